Every booking alarm posts its notification under the same fixed id and builds its pending intent with the same request code. When a user has more than one booking, each new alarm silently replaces the previous booking's notification, and the earlier booking's extras are lost. Add an opt-in setting, the boolean "NOTIFICACIONS_PER_SERVEI" in the app settings, that gives each booking its own notification that says which booking it belongs to. Also provide a way for other screens to dismiss one booking's notification once it is resolved. With the setting off, nothing should change.

Right now the receiver reads ESTAT_APP from the app's shared preferences. It either opens the popup at once and posts a notification that reopens it, or it posts a notification that opens MapsActivity. Both paths end in showNotification. That method always calls notify with the NOTIFICATION field, which is 1. It also always calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The comments say the single slot is deliberate: each new alarm replaces the last.

That is fine while a user has one booking. With two or more it falls apart. Intent matching ignores extras. Two notifications that target PopupAvisReserva, or two that target MapsActivity, therefore resolve to the same pending intent when the request code is the same. FLAG_CANCEL_CURRENT then cancels the earlier one. Even if the notification ids differed, the older notification would either stop working or deliver the newer booking's SERVICE_ID and JSONDATA. So keying only the notification id is not enough. The request code has to follow the booking too.

I want this to be opt-in, not a new default. The current behaviour is documented in the class comment and the field comment. Other code, or checks against the posted notification, may rely on id 1. So I read a new boolean from the same settings file, under the key NOTIFICACIONS_PER_SERVEI, with a default of false. I expose the key as a public constant so whatever screen toggles it can use the same name. A missing key reads as false, which keeps the single shared notification. Nothing stored today changes meaning.

One alternative would be to use a hash of the whole bundle, or a counter, as the id. A counter gives a new notification per alarm even for the same booking, so repeated alarms for one booking would pile up. That is worse than today. A bundle hash is unstable. SERVICE_ID is the natural key: alarms carry it as a string, and the numeric form of the id is exactly what I want. Repeated alarms for booking 7 then replace each other, and booking 8 sits beside it. So the per-service id is Integer.parseInt of the trimmed SERVICE_ID.

For the edge cases, SERVICE_ID may be missing or not numeric. In both cases I fall back to NOTIFICATION, so such alarms still share one slot, as today. In per-service mode the request code equals the chosen id. A fallback alarm therefore uses request code 1, and a booking whose real SERVICE_ID is "1" shares that slot with it. I accept that, because it only happens for malformed alarms. Negative or very large ids still parse to a valid int and work as notification ids and request codes. A value beyond int range throws NumberFormatException and falls back.

With the option off I keep request code 0, not switching to the notification id. If it became 1, a pending intent left over from before the change, still held with code 0, would no longer be cancelled by the next alarm. Keeping 0 makes the off path behave exactly as it does now. I rewrite the comment above getActivity to describe both modes, since its mention of a fixed code 0 would otherwise become half false.

Separate notifications are useless if they all read the same. Today the title and the content text are both pendent. In per-service mode I keep pendent as the title and set the content text to "Reserva " + serviceId + ": " + pendent, so the user can tell the bookings apart. With the option off the content text stays pendent. The ticker text "Prereserva en curs" is untouched in both modes.

Take an alarm whose extras are SERVICE_ID "7", JSONDATA and ALARM_SERVICE "1", with ESTAT_APP at its default of 0. Under the present lines, and under the new lines with the option off, the popup opens. The notification goes out with id 1 and request code 0, its title and text are both "Prereseva en curs", and tapping it reopens the popup with the same extras. With the option on, the popup opens the same way. The notification goes out with id 7 and request code 7, with title "Prereseva en curs" and text "Reserva 7: Prereseva en curs". A later alarm for booking 8 adds id 8 alongside it and leaves 7's pending intent intact. An alarm with SERVICE_ID "abc" under the option gets id 1, request code 1, and text "Reserva abc: Prereseva en curs".

The receiver's own flow barely changes. onReceive reads the flag once, right after it logs ESTAT_APP. It passes the flag to both showNotification calls as a new trailing parameter. showNotification is private, so widening its signature breaks nobody. The id, the request code and the content text are all worked out at the top of its try block. Any surprise therefore still lands in the existing catch that logs "Error handleNotification:". The final notify call uses the chosen id, not the field directly.

The second half of the request is dismissal. Once a booking is confirmed or cancelled elsewhere in the app, its notification should go away without waiting for a tap. I add a public static cancelNotification(Context, String serviceId). It reads the same setting and cancels the booking's own id in per-service mode. Otherwise it cancels the shared id, which is whatever booking last posted it. Its comment says this plainly, so nobody expects per-booking precision when the option is off. It needs the id parsing outside an instance, so the parsing lives in a private static helper that both paths share. NOTIFICATION becomes private static final. It is private and never assigned, so that is a safe tightening, and the static method can use it.

I leave the existing handling alone. A missing extras bundle still fails in putExtras on the popup branch, or in getString on the MapsActivity branch (at the top of showNotification's try block when the option is on), and it is caught as before. The toast in onReceive and the log message after notify keep their text. The three extras copied to MapsActivity stay the same three, and the flags on that intent are unchanged.

A test should pin down the default path first. With the setting absent, broadcasting the usual alarm with SERVICE_ID "7" still posts exactly one notification under id 1, and a second alarm with another SERVICE_ID replaces it. With the setting true, the same two alarms leave two notifications, under ids 7 and the other parsed id. The content text of the first should be "Reserva 7: " followed by the title. A non-numeric SERVICE_ID should land on id 1. Calling cancelNotification with "7" in per-service mode should remove only that booking's notification.

Finally, the class Javadoc gets a short paragraph on the option, and the field comment notes that NOTIFICATION is also the per-service fallback. Both comments remain accurate in either mode.

@@ -19,14 +19,25 @@
 /**
  * Handles a booking alarm. Unless ESTAT_APP is 2, it opens the popup at once and posts a
  * notification that reopens it. When it is 2, it posts a notification that opens MapsActivity.
+ * <p>
+ * By default every alarm shares one notification slot. When the boolean setting
+ * NOTIFICACIONS_PER_SERVEI is true, each booking (keyed by its numeric SERVICE_ID) gets its own
+ * notification and its own pending intent, so alarms for different bookings no longer replace
+ * each other.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private NotificationManager mNotificationManager;
 	/**
 	 * A fixed id, so each new alarm replaces the previous notification instead of adding another.
+	 * It is also the fallback id in per-service mode when SERVICE_ID is missing or not a number.
 	 */
-	private int NOTIFICATION = 1;
+	private static final int NOTIFICATION = 1;
+
+	/**
+	 * Setting that gives each booking its own notification instead of the shared fixed one.
+	 */
+	public static final String PREF_NOTIFICACIONS_PER_SERVEI = "NOTIFICACIONS_PER_SERVEI";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +55,9 @@
 					0);
 			Log.d("AlarmReceiver","ALARMA****************************************************:"+estat_app);
 
+			// Off by default, which keeps the single shared notification.
+			boolean perServei = settings.getBoolean(PREF_NOTIFICACIONS_PER_SERVEI, false);
+
 			Bundle bundle = intent.getExtras();
 			String pendent = "Fes clic per veure l'estat de la reserva";
 
@@ -56,9 +70,9 @@
 				popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(popupIntent);
 				pendent = "Prereseva en curs";
-				showNotification(pendent, context, bundle, false);
+				showNotification(pendent, context, bundle, false, perServei);
 			} else {
-				showNotification(pendent, context, bundle, true);
+				showNotification(pendent, context, bundle, true, perServei);
 			}
 
 		} catch (Exception e) {
@@ -72,8 +86,21 @@
 	}
 
 	private void showNotification(String pendent, Context context,
-			Bundle sender, boolean notificationBd) {
+			Bundle sender, boolean notificationBd, boolean perServei) {
 		try {
+
+		int notificationId = NOTIFICATION;
+		// Request code 0 is the one the shared notification has always used.
+		int requestCode = 0;
+		String detall = pendent;
+		if (perServei) {
+			String serviceId = sender.getString("SERVICE_ID");
+			notificationId = parseNotificationId(serviceId);
+			requestCode = notificationId;
+			if (serviceId != null) {
+				detall = "Reserva " + serviceId + ": " + pendent;
+			}
+		}
 
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,18 +131,19 @@
 			intentDo.putExtras(sender);
 		}
 
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent of this kind,
-		// so only the latest extras are delivered.
-		PendingIntent myIntent = PendingIntent.getActivity(context, 0, intentDo, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code, so
+		// only the latest extras are delivered. The shared notification always uses code 0; in
+		// per-service mode each booking has its own code, so its extras survive other alarms.
+		PendingIntent myIntent = PendingIntent.getActivity(context, requestCode, intentDo, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		notifyDetails.setLatestEventInfo(context, pendent, pendent,
+		notifyDetails.setLatestEventInfo(context, pendent, detall,
 				myIntent);
 		// Dismisses the notification once it is tapped.
 		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 		notifyDetails.sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Send the notification.
-		mNotificationManager.notify(NOTIFICATION, notifyDetails);
+		mNotificationManager.notify(notificationId, notifyDetails);
 
 		Log.i(getClass().getSimpleName(), "Sucessfully Changed Time");
 
@@ -125,4 +153,36 @@
 
 	}
 
+	/**
+	 * Cancels the notification posted for a booking. In per-service mode this is the booking's
+	 * own notification; otherwise it is the shared one, whichever booking last posted it.
+	 */
+	public static void cancelNotification(Context context, String serviceId) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getResources().getString(R.string.settingsID),
+				Context.MODE_PRIVATE);
+		int notificationId = NOTIFICATION;
+		if (settings.getBoolean(PREF_NOTIFICACIONS_PER_SERVEI, false)) {
+			notificationId = parseNotificationId(serviceId);
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+	}
+
+	/**
+	 * The per-service notification id: the numeric SERVICE_ID, or the shared id when it is
+	 * missing or not a number.
+	 */
+	private static int parseNotificationId(String serviceId) {
+		if (serviceId == null) {
+			return NOTIFICATION;
+		}
+		try {
+			return Integer.parseInt(serviceId.trim());
+		} catch (NumberFormatException e) {
+			return NOTIFICATION;
+		}
+	}
+
 }
